The repeat option on MovieAnimView only has an effect for MP4 animations. A WebP or SVGA animation plays once, reports completion and disappears even when repeat is true, so a looping screen depends on the file format. Make repeat loop all three formats until the view is released, with no completion reported while looping. With repeat left at false, playback and callbacks must stay as they are.

The comment on repeat says that the flag is read only when the MP4 player is built and that WebP and SVGA ignore it. The code agrees: the SVGA view gets loops = 1 unconditionally, and the WebP branch sets drawable.loopCount = 1 unconditionally. A caller that sets repeat to true therefore gets a loop or a single pass depending on the suffix of the packed file, which the caller probably does not control. Both libraries already support looping, so the flag only has to reach them.

For SVGA, a loops value of 0 is the library's setting for endless looping, so choosing between 0 and 1 is enough. The completion report sits in SVGACallback.onFinished, which no longer fires after the first pass when the animation loops. I prefer this to restarting the animation from a callback, because a restart would mix replay logic with the clearing that happens there. It is worth checking that the library version in use treats 0 this way.

WebP needs two changes. The loop count becomes WebpDrawable.LOOP_FOREVER when repeat is true, and the one-second poll must not run in that case. Changing only the loop count would leave a trap: the poll treats any moment when drawable.isRunning is false as the end. A looping drawable that stops briefly, for example because its view becomes hidden, would then be cleared and reported as complete. I therefore subscribe to the interval only when repeat is false. I also place the subscription before drawable.start(), so that start() becomes the last statement of the branch. This order is harmless, because the first tick arrives a full second after the subscription.

Take a 2.3 s WebP with repeat set to true. Today it plays once, the poll sees it stopped at the 3 s tick, and the caller gets onComplete and onFinish. With the new behaviour it keeps looping and neither call comes from the poll. With repeat at false, loopCount is still 1 and the 3 s tick still reports completion. An SVGA with repeat at true goes from loops = 1, where onFinished ends it after one pass, to loops = 0, where it keeps replaying.

The visible consequence is that a caller with repeat at true no longer receives completion for WebP or SVGA, and has to call release() to end playback, as is already the case for MP4. GiftBigPlayView and LiveGiftPresenter both call release(), and they probably leave repeat at its default of false. ProfileVisitAnimView also holds a MovieAnimView, so whether it sets the flag and waits for completion still has to be checked. The comment on repeat must describe the new contract, including that the flag is read when each animation is set up, so changing it during playback has no effect. Tests should pin down the loop setting for both values of repeat in each format, that a looping WebP sends no completion after several seconds, and that a single pass still reports onComplete followed by onFinish.

@@ -75,8 +75,9 @@
     private var disposable: Disposable? = null
     private var svgaView: SVGAImageView? = null
     /**
-     * Read only when the MP4 player is built. When true, the player uses REPEAT_MODE_ALL, so the
-     * ended state that reports completion does not occur. WebP and SVGA ignore it and play once.
+     * When true, MP4, WebP and SVGA animations all loop until release is called, and completion is
+     * not reported. When false, each plays once. The value is read while an animation is being set
+     * up, so a change during playback only affects the next play.
      */
     var repeat: Boolean = false
     /**
@@ -241,9 +242,10 @@
 
         } else if (uriString.endsWith(".svga", true)) {
             // With loops set to 1, SVGACallback.onFinished acts as the completion signal, and it
-            // clears the view before reporting.
+            // clears the view before reporting. A loops value of 0 replays endlessly, so repeat
+            // mode does not reach onFinished by itself.
             svgaView = SVGAImageView(context).apply {
-                loops = 1
+                loops = if (repeat) 0 else 1
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 this.callback = object : SVGACallback {
                     override fun onFinished() {
@@ -353,21 +355,26 @@
                             if (drawable is WebpDrawable) {
                                 // A loop count of 1 makes the drawable stop on its own after one
                                 // pass, which is what the poll below waits for.
-                                drawable.loopCount = 1
+                                drawable.loopCount = if (repeat) WebpDrawable.LOOP_FOREVER else 1
                                 webpView?.setImageDrawable(drawable)
+                                // A looping drawable has no end to wait for, and a short stop, such
+                                // as a hidden view, must not count as completion.
+                                if (!repeat) {
+                                    // Completion is seen at the next whole-second tick after the
+                                    // last frame; for example, a 2.3 s animation reports at the
+                                    // 3 s tick.
+                                    disposable = Observable.interval(1, TimeUnit.SECONDS)
+                                            .compose(RxCache.passThroughTransformer())
+                                            .subscribe {
+                                                if (!drawable.isRunning) {
+                                                    finished = true
+                                                    clearWebpView()
+                                                    callback.onComplete()
+                                                    callback.onFinish()
+                                                }
+                                            }
+                                }
                                 drawable.start()
-                                // Completion is seen at the next whole-second tick after the last
-                                // frame; for example, a 2.3 s animation reports at the 3 s tick.
-                                disposable = Observable.interval(1, TimeUnit.SECONDS)
-                                        .compose(RxCache.passThroughTransformer())
-                                        .subscribe {
-                                            if (!drawable.isRunning) {
-                                                finished = true
-                                                clearWebpView()
-                                                callback.onComplete()
-                                                callback.onFinish()
-                                            }
-                                        }
                             } else {
                                 // Only WebpDrawables are played; any other decoded type is reported
                                 // as an error.
